When a tag leaves out one of the four banner sections, the getter returns a default config, so callers cannot tell defaults from settings the tag really supplied. Let callers ask this for each section, while the getters keep returning what they return today.

The handler promises a config for every section: as the class comment says, a missing key yields a default-constructed object rather than null. That is convenient for reading values, but it drops one fact. Code that wants to act only when the tag carries "view" settings gets a non-null object either way and has nothing in the getter's result to go by. The only way to find out is to go back to `bannerJson` and repeat the key, including the terse "wv", outside the class that owns those names.

I want one yes/no question per section, named after the matching config. Returning null from the getters would carry the same information, but it breaks their `@NonNull` contract and the documented default. A single method taking a key string would be shorter, yet it would push the key names onto callers and quietly answer false for a typo. Remembering a flag in each loader would add state to keep in step, while the answer can be read straight from `bannerJson`.

The check has to be the one `loadViewConfig` starts from, `optJSONObject` on the section key, and not `has`. With a banner of {"view":"off"} the key exists but is no object, so `viewObject` is null; `has` would say true there, while the new `hasViewConfig` says false. With {"view":{}} it says true, although the resulting config may well look like a default one, and `hasWebViewConfig` says false because "wv" is absent. Today both banners simply hand back a non-null view config with no further hint. A missing tag or banner leaves an empty object, so all four answers are false and no null check is needed.

The answers follow `bannerJson` at the moment of the call, so someone who swaps that object has to reload the configs for the two to agree. The class comment should point to the new checks next to the sentence about defaults. A test should pin down an absent key, an empty object and a non-object value for each section, mainly to catch a mixed-up key between "wv" and "view".

@@ -3,7 +3,7 @@
  * the "event", "data", "wv" and "view" keys. The constructor stores the banner object, or an empty
  * JSONObject when the tag or its banner is missing. It then loads all four configs, so the getters
  * have a value once construction ends. A missing key yields a default-constructed config rather
- * than null.
+ * than null; the has...Config methods tell whether the tag supplied that section.
  */
 package p.haeg.adapter;
 
@@ -51,6 +51,24 @@
 
     public @NonNull RefGenericConfigQuanoFenDetails getWebViewConfig() {
         return webViewConfig;
+    }
+
+    // These use the same optJSONObject check as the loaders, so a key whose value isn't a JSON
+    // object counts as not supplied. An empty object counts as supplied.
+    public boolean hasEventConfig() {
+        return bannerJson.optJSONObject("event") != null;
+    }
+
+    public boolean hasDataConfig() {
+        return bannerJson.optJSONObject("data") != null;
+    }
+
+    public boolean hasWebViewConfig() {
+        return bannerJson.optJSONObject("wv") != null;
+    }
+
+    public boolean hasViewConfig() {
+        return bannerJson.optJSONObject("view") != null;
     }
 
     public final void loadViewConfig() {
